When a tree table carries per-language name columns (such as ORG_NAME_EN, written by setNodeName), the extension-field lookup lists them as ordinary extension fields. Callers building forms need a way to leave those name columns out, while the current lookup stays as it is.

getExtendColumnList builds five base column codes from the prefix: the ID, NAME, ORDER and CODE columns, plus PARENT_ID. It loads every field of the table through dfl2DataService and skips only fields that equal one of those codes exactly. setNodeName writes per-language names into columns named columnPrefix+"_NAME_"+lang. Those columns belong to the node's name, not to the tree's extensions, yet the exact-match test lets them through. Any caller that renders extension fields would show each language name a second time, as a separate editable field.

I can't just widen the existing filter. getNode passes the result of the two-argument getExtendColumnList to the JDBC DAO, which probably reads those columns into the node. Changing what the two-argument version returns could silently drop data from loaded nodes. So the two-argument method keeps its exact behaviour and delegates to a new three-argument form with the flag set to false. Callers that want the language columns left out pass true.

The prefix check is deliberately loose. The file has no way to list the configured languages, because SmartCRMAppContext is only used here to map one country code to a language. So the new check skips any field whose code starts with nodeNameCol+"_". That would also catch a real extension column named something like ORG_NAME_SHORT, which is one more reason to keep the check opt-in rather than the default. It uses the same prefixed form as the other base columns, so it matches the columns setNodeName writes whenever a prefix is given.

Take prefix "ORG" and table fields ORG_ID, ORG_NAME, ORG_NAME_EN, PARENT_ID and ORG_TYPE. Today both forms return [ORG_NAME_EN, ORG_TYPE]. With the new flag set to true the result is [ORG_TYPE], and the two-argument call still returns [ORG_NAME_EN, ORG_TYPE]. When the field list is empty, both forms still return an empty list. A test should pin down all three cases, and also check that ORG_NAME itself is skipped in both modes.

@@ -141,6 +141,18 @@
 	 */
 	public List<DFL2FieldBean> getExtendColumnList(String tableCode,String columnPrefix) throws Exception
 	{
+		return getExtendColumnList(tableCode,columnPrefix,false);
+	}
+
+	/**
+	 * 获取扩展字段列表
+	 * @param tableCode
+	 * @param columnPrefix
+	 * @param excludeI18nName true时同时跳过各语言名称字段（PREFIX_NAME_xx）
+	 * @return
+	 */
+	public List<DFL2FieldBean> getExtendColumnList(String tableCode,String columnPrefix,boolean excludeI18nName) throws Exception
+	{
 		// Example: prefix "ORG" gives the base columns ORG_ID, ORG_NAME, ORG_ORDER and ORG_CODE;
 		// the parent column is always PARENT_ID, with no prefix.
 		String nodeIDCol = columnPrefix+"_ID";
@@ -166,6 +178,12 @@
 		{
 			DFL2FieldBean fieldBean = tableAllFieldList.get(iItemIdx);
 			if (fieldBean.getFieldCode().equals(nodeIDCol) || fieldBean.getFieldCode().equals(nodeNameCol) || fieldBean.getFieldCode().equals(nodeParentCol) || fieldBean.getFieldCode().equals(nodeOrderCol) || fieldBean.getFieldCode().equals(nodeCodeCol))
+			{
+				continue;
+			}
+
+			//按需跳过setNodeName维护的各语言名称字段
+			if (excludeI18nName && fieldBean.getFieldCode().startsWith(nodeNameCol+"_"))
 			{
 				continue;
 			}
